The experience ring can animate in only one way: the arc grows from zero, or shrinks from a full circle, to its final length. When a user gains experience there is no way to show the arc moving from the old value to the new one, filling up and switching to the next level's color as a threshold is crossed. A second problem: a running animation keeps overwriting the arc after a new value has been set, which matters in recycled list rows, and it keeps running after the view has left the window. Callers should be able to animate an experience change by calling animateCircleProgress(experience, single). A value that is set should stay set, and a detached ring should show its final state.

The ring shows experience as an arc. setCircleProgress turns the experience into a level with levelOf, takes that level's color, and sets the arc to the share of the level's range already earned. For example, 627 falls in Lv2 (399 to 855), so the arc is 180°. The only motion the class offers is startAngleAnimation. It starts a new ValueAnimator from 0, or from 360 when reversed, to mTargetSweep, and writes each frame into mSweep. That animation knows sweep angles only. It knows nothing about experience or levels, so it cannot show a change from one experience value to another.

Take a user going from 627 to 900. Today a caller would call setCircleProgress(900, false) and then startAngleAnimation(false). 900 is Lv3, which spans 855 to 1710, so the final sweep is 45 / 855 of a circle, about 18.9°. The animation grows a Lv3-colored arc from 0° to about 18.9°. Nothing shows that the user just went up a level, and the 180° of Lv2 progress they had simply disappears. What I want instead is for the arc to move from 180° in Lv2 color up to nearly a full circle, switch to the Lv3 color, and grow again to about 18.9°.

The cleanest way to get this is to animate the experience value itself rather than the angle. If every frame maps the animated experience through the same level, color and sweep rules that setCircleProgress uses, crossing a threshold needs no special handling. At 850 the arc is about 356° in Lv2 color. A frame later, at maybe 870, levelOf returns 3, the color changes, and the sweep drops to about 6°. I could instead chain several sweep animations, one per level crossed. That needs a loop building an AnimatorSet, care with the color switch at each segment boundary, and it would repeat the level logic in a second form. Animating experience keeps a single source of truth.

That needs the sweep calculation outside setCircleProgress. I'm pulling it into a static sweepOf(float), with a small levelFloor(int) for a level's lower bound (0 for Lv1, LEVEL_EXP[level - 1] otherwise). These are the same rules the method applies inline now: a full circle for level 7, and otherwise the fraction clamped to 0..1 and scaled to degrees. The comments that explain the level ranges and the 627 example move with the code. A shared private helper then writes color, sweep and the shown experience in one place. setCircleProgress uses it once, and the animation uses it on every frame. colorOf(experience) is the same as the LEVEL_COLOR[level - 1] lookup the setter does now, and the int-to-float arithmetic gives the same values. So setCircleProgress(50, true), setCircleProgress(49, true) and the mExperence call all draw exactly what they draw today.

For the animation to start from what is on screen, the view has to remember the experience it last showed. I'm keeping it in a float field that every animation frame updates, plus a flag saying whether the ring is showing experience at all. The setSignleColor overloads draw a full ring that does not come from an experience value, so they clear the flag. If an animation begins with no remembered value, it starts at the floor of the target level. For a fresh view that gives the same picture as setCircleProgress followed by startAngleAnimation(false): the arc grows from zero in the target level's color. Starting from 0 experience instead would flash through every lower level's color on the way to a high value, which would look wrong on a view that has never shown anything.

The second problem has the same cause as the first: the animator is never kept. startAngleAnimation makes a local ValueAnimator and forgets it, so nothing can stop it. Suppose a caller does setCircleProgress(627, ...) and startAngleAnimation(false), and within 800 ms the row is reused and setSignleColor(true, 0x333333) runs. The setter writes 360 into mSweep, but the next frame of the old animator writes something like 100 and ends at 180. The full ring that was just set is lost. Calling startAngleAnimation twice in a row is just as bad: two animators write into mSweep one after the other on every frame. Adapters that call these setters on recycled rows are exactly where this happens.

So the view gets one mAnimator field. A private cancelAnimation cancels it and clears it. Every setter calls cancelAnimation first, so a value that is set stays set. startAngleAnimation and the new animateCircleProgress also call it before they start, so only one animation ever writes to the arc. Cancelling in the middle of animateCircleProgress leaves the remembered experience at the frame that was showing. The next animateCircleProgress therefore continues smoothly from where the arc actually is, not from a value it never reached.

When the view leaves the window, I end the animator instead of cancelling it. end() jumps to the final value and calls the update listener one more time. A view that list recycling attaches again then shows the finished arc, not a frozen frame partway through, and the animator no longer holds the view after detach. Cancel is still right for setters and new animations: setters overwrite everything anyway, and new animations want the current frame as their starting point.

animateCircleProgress also sets mTargetSweep to the sweep of the target experience. That keeps the existing contract that mTargetSweep is the arc's final length, so a later startAngleAnimation still replays to the right end value. The 800 ms duration moves into a constant that both animations share, so the two kinds of motion keep the same pace. The header comment gets two sentences, one about the new animation and one about only one animation running at a time. Without that, the note "so it should follow one of the setters" would be the only guide to how animations behave.

Edge cases. When experience falls, for example from 900 back to 627, the arc shrinks to zero in Lv3 color, jumps to nearly full in Lv2 color and shrinks to 180°. That is the mirror image of a level-up, and I think it is fine. With single set, the color stays SINGLE_COLOR on every frame while the arc still moves, the same as setCircleProgress with single. At Lv7 sweepOf returns 360 for every value, so an animation inside Lv7 holds a full ring. Negative values go through levelOf as level 1, and the clamp gives 0°. If the start and end are equal, the animator runs with a constant value, which does no harm. The arc never reaches exactly 360° at a crossing, because a value exactly on a threshold already belongs to the next level and draws 0°. At 60 frames per second that is invisible.

What does not change: setSignleColor(boolean, int) still ignores single and forces full alpha. The float overload still picks gray or the level color. onDraw is untouched. The static colorOf that MasterTextView calls keeps its signature and results. startAngleAnimation keeps its signature and its from/to values.

Tests should pin down the pure statics first. sweepOf(627) is 180. sweepOf(399) is 0, since it is Lv2 with floor 399. sweepOf(398) is 398/399 of 360, about 359.1. sweepOf(10374) and anything above is 360. sweepOf(-5) is 0. levelFloor(1) is 0 and levelFloor(2) is 399.

On a view under a test runner that can step animations, a few behaviors are worth fixing in tests. setSignleColor right after startAngleAnimation must leave the arc at 360 once the animation time has passed. animateCircleProgress from 627 to 900 must end with about 18.9° in the Lv3 color. Detaching during an animation must leave the final sweep. Calling animateCircleProgress twice must finish on the second call's target.

@@ -3,7 +3,9 @@
  * mSweep degrees. setCircleProgress maps experience to a level through levelOf, picks that level's
  * color and sets the arc to the fraction of the level's range. The setSignleColor overloads draw a
  * full ring. startAngleAnimation animates mSweep toward mTargetSweep over 800 ms, so it should
- * follow one of the setters.
+ * follow one of the setters. animateCircleProgress animates the experience itself from the value
+ * on show, so the arc fills up, changes color at each level threshold and grows again. Only one
+ * animation runs at a time: every setter and every new animation cancels the running one.
  */
 package viva.ch.widget;
 
@@ -50,6 +52,18 @@
 	 * the arc shows its final length at once.
 	 */
 	private float mTargetSweep = 360;
+
+	/** 动画时长 (毫秒), 两种动画共用 */
+	private static final long ANIMATION_DURATION = 800;
+
+	/** 正在运行的动画, 没有时为 null */
+	private ValueAnimator mAnimator;
+
+	/** 圆环当前显示的经验值; 动画时随每一帧更新 */
+	private float mExperience;
+
+	/** 圆环是否按经验值显示; setSignleColor 画整圈时为 false */
+	private boolean mHasExperience;
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -85,31 +99,48 @@
 		return LEVEL_COLOR[levelOf(exp) - 1];
 	}
 
-	/**
-	 * 按经验值画进度: 圆弧为当前等级内已得经验的比例, 例如 627 在 Lv2 (399..855) 内为一半.
-	 */
-	public void setCircleProgress(int experience, boolean single) {
+	/** 等级的经验下限, Lv1 为 0 */
+	static float levelFloor(int level) {
+		return level == 1 ? 0 : LEVEL_EXP[level - 1];
+	}
+
+	/** 经验值在当前等级内的圆弧角度, 0..360 */
+	static float sweepOf(float experience) {
 		int level = levelOf(experience);
-		float sweep;
 		// Level 7 has no upper threshold, so the arc is a full circle.
 		if (level >= LEVEL_EXP.length) {
-			sweep = 360;
-		} else {
-			// Level 1 spans 0 to 399; level n spans LEVEL_EXP[n-1] to LEVEL_EXP[n]. Example: 627
-			// is level 2, so (627 - 399) / (855 - 399) = 0.5 and the arc is 180°.
-			float low = level == 1 ? 0 : LEVEL_EXP[level - 1];
-			float high = LEVEL_EXP[level];
-			// Clamped to 0..1 before scaling to degrees.
-			sweep = Math.max(0, Math.min(1, (experience - low) / (high - low))) * 360;
-		}
-		mColor = single ? SINGLE_COLOR : LEVEL_COLOR[level - 1];
-		mTargetSweep = sweep;
-		mSweep = sweep;
+			return 360;
+		}
+		// Level 1 spans 0 to 399; level n spans LEVEL_EXP[n-1] to LEVEL_EXP[n]. Example: 627
+		// is level 2, so (627 - 399) / (855 - 399) = 0.5 and the arc is 180°.
+		float low = levelFloor(level);
+		float high = LEVEL_EXP[level];
+		// Clamped to 0..1 before scaling to degrees.
+		return Math.max(0, Math.min(1, (experience - low) / (high - low))) * 360;
+	}
+
+	/**
+	 * 按经验值画进度: 圆弧为当前等级内已得经验的比例, 例如 627 在 Lv2 (399..855) 内为一半.
+	 */
+	public void setCircleProgress(int experience, boolean single) {
+		cancelAnimation();
+		showExperience(experience, single);
+		mTargetSweep = mSweep;
 		invalidate();
+	}
+
+	/** 按经验值设置颜色与圆弧, 并记下当前显示的经验值 */
+	private void showExperience(float experience, boolean single) {
+		mColor = single ? SINGLE_COLOR : colorOf(experience);
+		mSweep = sweepOf(experience);
+		mExperience = experience;
+		mHasExperience = true;
 	}
 
 	/** 整圈单色: single 时灰色, 否则为该经验值的等级颜色 */
 	public void setSignleColor(float experience, boolean single) {
+		cancelAnimation();
+		mHasExperience = false;
 		mColor = single ? SINGLE_COLOR : colorOf(experience);
 		mTargetSweep = 360;
 		mSweep = 360;
@@ -118,6 +149,8 @@
 
 	/** 整圈画成给定的颜色 (RGB, 例如 0x333333) */
 	public void setSignleColor(boolean single, int color) {
+		cancelAnimation();
+		mHasExperience = false;
 		// ORing in 0xFF000000 forces full alpha, so a plain RGB value draws opaque.
 		mColor = 0xFF000000 | color;
 		mTargetSweep = 360;
@@ -127,8 +160,9 @@
 
 	/** 圆弧从 0 长到当前进度; reverse 时从整圈缩到当前进度 */
 	public void startAngleAnimation(boolean reverse) {
+		cancelAnimation();
 		ValueAnimator animator = ValueAnimator.ofFloat(reverse ? 360 : 0, mTargetSweep);
-		animator.setDuration(800);
+		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,7 +171,48 @@
 				invalidate();
 			}
 		});
+		mAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * 经验值变化的动画: 圆弧从当前显示的经验值走到 experience. 跨过等级门槛时圆弧先长到近乎整圈,
+	 * 再换成新等级的颜色从 0 重新长起. 之前没有按经验值显示过时, 从目标等级的下限开始.
+	 */
+	public void animateCircleProgress(int experience, final boolean single) {
+		cancelAnimation();
+		float from = mHasExperience ? mExperience : levelFloor(levelOf(experience));
+		mTargetSweep = sweepOf(experience);
+		ValueAnimator animator = ValueAnimator.ofFloat(from, experience);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Every frame goes through the same level rules as setCircleProgress.
+				showExperience((Float) animation.getAnimatedValue(), single);
+				invalidate();
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	/** 取消正在运行的动画, 圆弧停在当前一帧 */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 结束而不是取消: 视图重新挂上时 (例如列表复用) 显示的是最终进度
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
